The tap handler inside onBindViewHolder unpacks every item field into a local variable and builds the detail Intent inline, which buries the binding logic. Opening an item's detail screen should live in one small place, without changing any extra the detail screen receives.

Today onBindViewHolder does two jobs. It fills the cell's image, name and price. Then, inside an anonymous View.OnClickListener, it copies info.getId(), getName(), getCover(), getPrice() and getTypeId() into the locals id, name, img, pic and typeid, and pushes each one into an Intent. The locals add nothing, because each is used exactly once right after it is read. The Intent is built with MuShuAdapter.this.context but started with plain context, which reads as if two contexts were involved when there is only one field. The result is that most of onBindViewHolder is about starting an activity rather than binding a view.

I will move the Intent construction into a private method on the adapter that takes the ResultBean and starts XiangQingActivity. The listener body then shrinks to a single call with the captured info. I am not moving the listener onto the holder or routing it through getAdapterPosition. The existing comment explains that capturing info per bind is deliberate, and a position lookup would also have to handle NO_POSITION. The holder's unused onClick and the optional OnItemClickListener also stay as they are. This refactor is only about where the Intent is assembled.

The extras must stay byte for byte the same, because the detail activity probably reads them with getStringExtra. So the keys stay "id", "name", "img", "pic" and "typeid", and numbers are still concatenated with "" into strings. The same fixed prefix is still joined with getCover() for the image. For an item with id 42, price 128, typeId 3 and cover "a.jpg", the extras are "42", "128", "3" and the prefix plus "a.jpg" both before and after. The cell price text stays "￥128.00". One comment on the price line says the price is an int "because it is read into int pic below". That local no longer exists, so I reword the comment to rest on getPrice returning an int, which is what the old assignment proved.

The construction in GongYiSecond_fragment is untouched. A test should pin the Intent's component and all five string extras for a sample item.

@@ -66,7 +66,7 @@
 
         GlideApp.with(context).load(info.getListImg()+"").placeholder(R.mipmap.zhanwei).into(holder.tv_tupian);//加载商品图片
         holder.tv_name.setText(info.getName());//名字
-        // The price is an int, because it is read into int pic below, so the decimals are always
+        // The price is an int, because getPrice returns an int, so the decimals are always
         // ".00". For example, a price of 128 shows as "￥128.00".
         holder.tv_money.setText("￥"+info.getPrice()+"" + ".00");//价格
 
@@ -76,26 +76,7 @@
         holder.lin_items.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int id = info.getId();
-                String name = info.getName();
-                // The image extra is this fixed prefix plus getCover, while the cell image uses
-                // getListImg.
-                String link = "http://data.shop.example/";
-                String img = link+info.getCover();
-                int pic = info.getPrice();
-                int typeid = info.getTypeId();
-
-                Intent intent = new Intent(MuShuAdapter.this.context, XiangQingActivity.class);
-                // Numbers are sent as strings, for example id 42 becomes "42", so the receiver
-                // must read them with getStringExtra.
-                intent.putExtra("id",id+"");
-                intent.putExtra("name",name);
-                intent.putExtra("img",img);
-                intent.putExtra("pic",pic+"");
-                intent.putExtra("typeid",typeid+"");
-
-                context.startActivity(intent);
+                openDetail(info);
             }
         });
 
@@ -106,6 +87,22 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Starts XiangQingActivity for one item. The image extra is a fixed prefix plus getCover,
+     * while the cell image uses getListImg. Numbers are sent as strings, for example id 42
+     * becomes "42", so the receiver must read them with getStringExtra.
+     */
+    private void openDetail(ResponeMuShu.DataBean.ResultBean info) {
+        String link = "http://data.shop.example/";
+        Intent intent = new Intent(context, XiangQingActivity.class);
+        intent.putExtra("id",info.getId()+"");
+        intent.putExtra("name",info.getName());
+        intent.putExtra("img",link+info.getCover());
+        intent.putExtra("pic",info.getPrice()+"");
+        intent.putExtra("typeid",info.getTypeId()+"");
+        context.startActivity(intent);
     }
 
     public interface  OnItemClickListener{
